The phone confirmation screen can lose or misread the outcome of a submitted code. If the view is recreated, for example by a rotation, while verification is still running, nothing reacts to the result and the user stays on the screen although the code was accepted. If the user comes back after a successful verification and submits another code, the earlier result can open the next screen before the new code is checked. Each submitted code should lead to at most one navigation, based on its own result, and should survive view recreation.

The problem sits in how `sendVerificationCode` ties the observer of `authVerificationPhone` to a click. When `checkCode` accepts the code, the function removes the observers registered for `viewLifecycleOwner`, attaches a new one and then sends the code. That is the only place in this function where the result gets an observer, and `onViewCreated` does nothing about verification apart from calling `initObservers`, whose visible job is the loading state and the error dialog. So the link between a running request and the navigation lives only as long as the view in which the user tapped.

The first consequence is a lost result. A rotation destroys the view, and the observer goes with `viewLifecycleOwner`. The view model is retained across a configuration change, so the request most likely continues and `authVerificationPhone` receives its value, but the new view has no observer for it. The user sees the confirmation screen again and has to submit a code that may already be used up on the server.

The second consequence comes from LiveData itself. A LiveData that holds a value hands it to every new observer as soon as that observer is active. The present code attaches the observer before it calls `mainViewModel.sendVerificationCode(code)`, so on a second submission the observer first receives whatever the previous verification left behind. The `when` on `next_step` cannot tell that value from a fresh one. Unless `authVerificationPhone` is a special single-event type, the screen therefore navigates with an old result.

Take a rotation first. The user submits "1234", `checkCode` accepts it, and the device is turned before the answer comes. The answer then arrives with `next_step` 4. Under the present lines no observer exists in the new view, so `PinRegistrationFragment` never opens. Under the new lines `onViewCreated` finds that a result is still awaited and attaches the observer again. When the view starts, the result is delivered and `PinRegistrationFragment` opens with it.

Now take a return to this screen. Suppose "1234" produced a result with `next_step` 4, the user went back, and then submits "5678", whose own result will carry `next_step` 5. Today the new observer gets the old result at once and opens `PinRegistrationFragment` before "5678" is even sent. With the new lines the old result is recorded as the previous one and refused when it is redelivered. Only the second result is accepted, and it opens `PinAuthorizationFragment`.

Both cases need the same two facts: whether a submitted code still waits for its result, and which result was already there when the code was submitted. I put them in a small `PendingVerificationViewModel` with `onCodeSubmitted` and `acceptResult`. The first stores the current value and sets `isAwaitingResult`. The second returns true only for a different result that arrives while one is awaited, and it clears both facts when it does.

Simply observing `authVerificationPhone` from `onViewCreated` for every view would look simpler, but it makes the second problem worse. After a successful verification, going back would recreate the view, the observer would receive the old result, and the user would be pushed forward again without touching anything. Observing on recreation is only safe when a submission is known to be outstanding, which is why the call in `onViewCreated` depends on `isAwaitingResult`.

Plain fields on the fragment would handle the back navigation, since the instance probably stays on the back stack, but not a rotation, which creates a new fragment instance. Saved instance state could carry the flag, but not the identity of the earlier result, because a restored copy is a different object. It would also outlive the process while the request does not, so the flag would claim a result that can never come. A view model has the right lifetime: it survives the rotation together with `mainViewModel` and disappears with it when the process dies.

I compare results with `===` and not by equality. Two verifications can legitimately return the same content, for instance when the user confirms twice and gets the same `next_step`, and the second one must still navigate. If the result type is a data class, an equality check would silently swallow it. Identity only refuses the very object that was already held, and that is exactly the one LiveData redelivers. The parameter can be `Any?`, because the holder never looks inside the result.

The order inside `sendVerificationCode` matters. `onCodeSubmitted` has to read `authVerificationPhone.value` before `observeVerificationResult` attaches the observer, since an active owner gets the held value synchronously during `observe`. The code is sent last, as today. If nothing has been verified yet, the recorded value is null and the first real result differs from it. A second tap while the first request runs replaces the record and the observer, so a single observer remains.

A failed request deliberately leaves `isAwaitingResult` set. An error dialog probably offers to repeat the request, and the repeated request then delivers its result without another tap on this screen. Clearing the flag on failure would make `acceptResult` refuse that result, which works today because the observer stays attached. If the user types a different code after the error instead, `onCodeSubmitted` starts over, so the leftover flag does no harm.

One visible effect is that a result is acted on once per submission. If two requests overlap, the first result navigates and a later one is refused, where today both could start a transaction. Steps 4 and 5 keep their destinations, and any other `next_step` still leaves the screen in place, although it does consume the submission. The nullable parameter can become `String`: today a null code is never sent anyway, and the click handler probably always has a real string.

The holder needs a constructor that the default factory can call by reflection, so I make it an `internal` nested class and not a private one. It has no dependencies, so `by viewModels()` without a factory is enough, and Hilt's default factory should pass such a class on to the standard one. `PhoneNumberFragment` creates this screen through `newInstance`, and that call needs no new argument. The timer is outside this work: `onViewCreated` still starts it from `authSendPhone`.

Tests can cover the holder without a device. A result offered before any submission is refused, the object recorded at submission is refused, a new object is accepted once, and offering it again is refused. An equal but distinct object must be accepted, which pins down the identity comparison. A fragment scenario should recreate the screen between sending the code and emitting the result, then check that exactly one navigation follows. Another should return with an old result still held and check that nothing opens until the new one arrives.

@@ -2,7 +2,9 @@
  * Confirms the user's phone number with a code sent by SMS. The fragment reads an AuthHello and an
  * AuthSendPhone from its arguments, builds its view model from both, shows the masked number, and
  * starts a timer from the send-phone timeout. A code the view model accepts is sent for
- * verification, and the result's next_step picks the next screen. Resending requests the phone
+ * verification, and the result's next_step picks the next screen. Each submitted code navigates at
+ * most once and only with its own result, also when the view is recreated while the request is
+ * still running. Resending requests the phone
  * step again and restarts the timer. Loading state switches the shared toolbar and panels on and
  * off.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.veldevo.online.auth.R
 import com.veldevo.online.auth.authentication.vm.PhoneConfirmViewModel
 import com.veldevo.online.common_api.auth.model.AuthHello
@@ -43,6 +46,10 @@
 		super.onViewCreated(view, savedInstanceState)
 		sharedViewModel.setVisibilityResetPin(false)
 		initObservers()
+		// A code submitted from an earlier view may still be waiting for its result.
+		if (pendingVerification.isAwaitingResult) {
+			observeVerificationResult()
+		}
 		setInformationText(getString(R.string.authentication_message_phone_confirm, authHello.phoneNumberMasked))
 		starTimer(authSendPhone.timeoutConfirmCode, authSendPhone.waitSettings)
 	}
@@ -72,6 +79,12 @@
 			mainViewModelFactory.create(authSendPhone, authHello)
 		}
 	}
+
+	/**
+	 * Lives as long as mainViewModel, so both agree on whether a verification is outstanding after
+	 * the view or the fragment is recreated.
+	 */
+	private val pendingVerification: PendingVerificationViewModel by viewModels()
 
 	private fun initObservers() {
 		mainViewModel.loadingState.observe(viewLifecycleOwner) {
@@ -105,21 +118,33 @@
 		starTimer(it.timeout_confirm_code, it.wait_settings)
 	}
 
-	private fun sendVerificationCode(code: String?) {
+	/**
+	 * The result already held by authVerificationPhone is recorded before the observer is attached:
+	 * LiveData hands that value to every new observer, and it belongs to an earlier code.
+	 */
+	private fun sendVerificationCode(code: String) {
 		// If checkCode rejects the code, nothing is observed or sent.
-		if (mainViewModel.checkCode(code)) {
-			// Any earlier observer is removed before a new one is attached, so repeated clicks keep
-			// a single observer for the result.
-			mainViewModel.authVerificationPhone.removeObservers(viewLifecycleOwner)
-			mainViewModel.authVerificationPhone.observe(viewLifecycleOwner) {
+		if (!mainViewModel.checkCode(code)) return
+
+		pendingVerification.onCodeSubmitted(mainViewModel.authVerificationPhone.value)
+		observeVerificationResult()
+		mainViewModel.sendVerificationCode(code)
+	}
+
+	/**
+	 * Runs for each submitted code, and again from onViewCreated while a result is outstanding.
+	 */
+	private fun observeVerificationResult() {
+		// Any earlier observer is removed before a new one is attached, so repeated clicks keep
+		// a single observer for the result.
+		mainViewModel.authVerificationPhone.removeObservers(viewLifecycleOwner)
+		mainViewModel.authVerificationPhone.observe(viewLifecycleOwner) { result ->
+			if (pendingVerification.acceptResult(result)) {
 				// Only steps 4 and 5 navigate; any other value leaves this screen in place.
-				when (it.next_step) {
-					4 -> transaction(R.id.fragmentContainer, PinRegistrationFragment.newInstance(it))
-					5 -> transaction(R.id.fragmentContainer, PinAuthorizationFragment.newInstance(it))
+				when (result.next_step) {
+					4 -> transaction(R.id.fragmentContainer, PinRegistrationFragment.newInstance(result))
+					5 -> transaction(R.id.fragmentContainer, PinAuthorizationFragment.newInstance(result))
 				}
-			}
-			if (code != null) {
-				mainViewModel.sendVerificationCode(code)
 			}
 		}
 	}
@@ -136,6 +161,36 @@
 		sharedViewModel.setVisibilityIconBack(true)
 		sharedViewModel.setToolbarTitle(getString(R.string.base_action_back))
 		sharedViewModel.setVisibilityAppBar(true)
+	}
+
+	/**
+	 * Remembers that a submitted code still waits for its result, and which result was already
+	 * there at that moment. A failed request leaves the state as it is, because the request can be
+	 * repeated and its result then belongs to the same code.
+	 */
+	internal class PendingVerificationViewModel : ViewModel() {
+
+		private var previousResult: Any? = null
+
+		var isAwaitingResult = false
+			private set
+
+		fun onCodeSubmitted(currentResult: Any?) {
+			previousResult = currentResult
+			isAwaitingResult = true
+		}
+
+		/**
+		 * Returns true once per submitted code, for the first result that is not the previous one.
+		 * Results are compared by identity, since two verifications may return equal content.
+		 */
+		fun acceptResult(result: Any?): Boolean {
+			if (!isAwaitingResult || result === previousResult) return false
+
+			previousResult = null
+			isAwaitingResult = false
+			return true
+		}
 	}
 
 	companion object {
